Form fields can't carry the optional attributes that PDF allows on every field type. Code that builds a field has no way to mark it read-only, required or excluded from export. Nor can it give the field a readable name for viewers to show, or a stable name for exported data, so both fall back on the generated name with the object number in it.

Let callers set and read back all five, for any kind of field. Setting none must leave the output as it is today. Hidden fields keep the flag they are written with now, and writing a field must not alter its settings.

The shared widget dictionary is the place where anything common to all field types belongs, and today it offers very little. It writes `/Ff` from a private `flags` value OR-ed with `computeFlags()`, then `/T` from `this.name`, and then hands over to `writeTypeSpecific`. The `flags` value looks like it is meant to hold per-field settings, but in `writeTo` the only thing merged into it is whatever `computeFlags()` returns. I see no way for the code that builds a field to say that this one is mandatory.

The names are the second half of the need. The constructor builds the field name with the format `{0}_{1}` from the info name and the object number, so "Name" with object number 12 becomes "Name_12". That is sensible for keeping names apart, but it is also the only name the widget carries. A viewer that wants to label the field for a person, or a screen reader that wants to announce it, has nothing better than "Name_12". Exported data is keyed the same way, and the key shifts if the object number shifts.

PDF already has an answer for each of these. The first three bits of `/Ff` mean read-only, required and no-export for every field type, with values 1, 2 and 4. `/TU` is the alternate name that viewers use in place of the field name in their user interface, and `/TM` is the mapping name used when field data is exported. All five are defined for fields in general, so they belong in the base class and not in the check box, combo box or text classes.

The obvious shortcut for the names is to drop the object number from `/T`. I reject that, because the form keeps its fields in a sorted list and checks `getName()` against its keys, so two fields with the same info name would collide. Leaving `/T` exactly as it is and adding the two optional names beside it gives people and data consumers something readable without touching how fields are told apart.

For the flags, one alternative is to let each subclass add the bits in its own `computeFlags()` override. That repeats the same three bits per class and makes the feature depend on every override remembering them. Keeping the settings in the existing `flags` field and merging them in `writeTo` means they reach the output whatever a subclass returns, even one that doesn't call the base method.

Another option is to read the settings from the info object in the constructor. I can't rely on that object having such properties, and adding them would be a change elsewhere. Plain setters on the field work for any code that holds one, and they follow the way the page is already exposed through a public final accessor. The constraint is that they must be called before the field is written, so the class comment describes these as settings made by the caller, and the setters need no other ceremony.

Once callers can read the settings back, the present merge becomes a trap. `this.flags |= computeFlags()` stores the computed bits permanently. Take a hidden field whose subclass adds nothing: `computeFlags()` returns 1, and after one write `flags` holds 1. A read-only getter looking at that value would then answer true although nobody asked for read-only. So I compute the result into a local `fieldFlags` and leave the stored value alone. For a single write the number that reaches `/Ff` is the same as before.

There is one narrow consequence of that. If a field were written twice and its computed bits changed in between, today's code would still carry the old bits into the second write, while the new code writes only the current ones. I consider that the better behaviour, and it probably never arises, since an object is normally written once.

With the merge held in a local, `hasFlags()` loses its purpose, because it tests the stored value and not the combined one. It is private, and its use is in the block I am rewriting, so I turn it into a per-bit `hasFlag(int)` and pair it with a `setFlag` that sets or clears. Clearing uses the complement of the bit, so switching off required on a field that is also read-only leaves 1 and not 0.

Hidden fields need a careful word. `computeFlags()` returns 1 for them, and 1 is also the read-only bit, so a hidden field comes out as read-only even when `setReadOnly(false)` is called. I don't want to alter what hidden fields produce today, so the return value stays. The getter reports the caller's own setting, not the bit in the output, and both the comment in `computeFlags()` and the one on the setter say why the two can differ.

For the two names, null is the natural unset state. An empty string could be written as an empty entry, but an empty alternate name would give a viewer a blank label in place of the field name, which is worse than having none. A small helper therefore skips both null and empty. The entries go through `writeStringEntry`, the same call that writes `/T`, so whatever encoding field names get, these get too. I don't enforce uniqueness on the mapping name: several fields sharing one export key can be intentional, and the caller is the one who knows.

Some concrete values. A visible field named "Name_12" whose `computeFlags()` gives 0 produces no `/Ff` and just `/T` today, and still does if nothing is set. With required and read-only switched on, an alternate name of "Customer name" and a mapping name of "customer", the stored flags are 3, so `/Ff` is 3, `/T` is still "Name_12", and `/TU` and `/TM` carry the two strings. Hide that same field with only required set and the result is 2 OR 1, again 3, while `isReadOnly()` keeps answering false.

The new public methods are final, in line with the neighbouring `getPage()`. That means a subclass that already declares a method such as `isReadOnly` with the same signature would stop compiling. I think that unlikely, but it has to be checked across the field classes. It is also worth confirming that none of them emits `/TU` or `/TM` itself from `writeTypeSpecific`, since a duplicate key in the dictionary would be wrong.

A test should pin the untouched case first: a field with no settings writes the same dictionary as before, with no `/TU` or `/TM`. Next come each bit alone and all three together, giving 1, 2, 4 and 7 on a visible field with no bits of its own, and then clearing one bit while another stays. A hidden field should still write 1, and its getter should answer false both before and after the write. Finally, null and empty names should leave their entries out, and a combination with a subclass that returns its own bits should show that both sets arrive in `/Ff`.

@@ -4,7 +4,8 @@
  * appearance content with the static helpers, which write raw content-stream operators. writeTo
  * writes the shared widget dictionary, gets type-specific entries from writeTypeSpecific and flags
  * from computeFlags, then closes the object. Only after that does it call writeChildren, so
- * appearance streams follow as separate objects.
+ * appearance streams follow as separate objects. Optional settings and names given by the caller
+ * go into the shared part of the dictionary, with /Ff and /T.
  */
 package com.aspose.slides.internal.acroform;
 
@@ -25,6 +26,13 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public abstract class FormField extends PdfObject {
+    // Bits of the /Ff entry that mean the same for every field type.
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 1 << 1;
+    private static final int FLAG_NO_EXPORT = 1 << 2;
+
+    private String alternateName;
+    private String mappingName;
     private final String name;
     protected final PdfPage page;
     private final Span styleSettings = Span.EMPTY.copy();
@@ -35,7 +43,8 @@
     protected FormField(PdfPage page, FormFieldInfo info) {
         super(page.getContext());
         // Appending the object number keeps names apart for fields with the same info name; for
-        // example, "Name" with object number 12 becomes "Name_12".
+        // example, "Name" with object number 12 becomes "Name_12". The alternate and mapping names
+        // are the place for a name meant for people or for exported data.
         this.name = StringExtensions.format("{0}_{1}", info.getName(), getObjectNumber());
         info.getStyle().copyTo(this.styleSettings);
         this.visible = info.isVisible();
@@ -125,8 +134,23 @@
         writer.writeText("\r\n   ET\r\n  Q\r\n EMC");
     }
 
-    private boolean hasFlags() {
-        return this.flags != 0;
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    private static void writeOptionalName(PdfObjectWriter writer, String key, String value) {
+        // An empty name would replace the field name with a blank, so it counts as not set.
+        if (value != null && !value.isEmpty()) {
+            writer.writeStringEntry(key, value);
+        }
     }
 
     protected abstract int getFieldType();
@@ -167,13 +191,15 @@
         // The rectangle's y is subtracted from the page height; for example, y 100 on a 792-high
         // page becomes 692.
         writer.writeRectEntry("/Rect", new Rectangle(this.rect.getX(), this.page.getHeight() - this.rect.getY(), this.rect.getWidth(), this.rect.getHeight()).copy());
-        // Subclass bits and the hidden bit are OR-ed into the stored flags, and /Ff is left out
-        // when the result is 0.
-        this.flags |= computeFlags();
-        if (hasFlags()) {
-            writer.writeIntEntry("/Ff", this.flags);
+        // Subclass bits and the hidden bit are combined with the stored flags for output only, so
+        // the caller's settings stay as they were. /Ff is left out when the result is 0.
+        int fieldFlags = this.flags | computeFlags();
+        if (fieldFlags != 0) {
+            writer.writeIntEntry("/Ff", fieldFlags);
         }
         writer.writeStringEntry("/T", this.name);
+        writeOptionalName(writer, "/TU", this.alternateName);
+        writeOptionalName(writer, "/TM", this.mappingName);
         writeTypeSpecific(writer);
         writer.endDictionary();
         writer.endObject();
@@ -191,7 +217,9 @@
     protected abstract void writeChildren(PdfObjectWriter writer);
 
     protected int computeFlags() {
-        // Hidden fields get bit value 1; subclasses OR their own bits onto this result.
+        // Hidden fields get bit value 1; subclasses OR their own bits onto this result. That is
+        // also the read-only bit, so a hidden field is written as read-only whatever the caller
+        // has set. The caller's settings are not part of this result; writeTo adds them.
         return !this.visible ? 1 : 0;
     }
 
@@ -204,4 +232,65 @@
     public final PdfPage getPage() {
         return this.page;
     }
+
+    /**
+     * Returns the caller's setting, which can be false for a hidden field that is written with the
+     * read-only bit.
+     */
+    public final boolean isReadOnly() {
+        return hasFlag(FLAG_READ_ONLY);
+    }
+
+    /**
+     * Keeps the user from changing the value. Passing false has no effect on the output of a
+     * hidden field, which always carries this bit.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        setFlag(FLAG_READ_ONLY, readOnly);
+    }
+
+    public final boolean isRequired() {
+        return hasFlag(FLAG_REQUIRED);
+    }
+
+    /**
+     * Demands a value in the field when the form is submitted.
+     */
+    public final void setRequired(boolean required) {
+        setFlag(FLAG_REQUIRED, required);
+    }
+
+    public final boolean isNoExport() {
+        return hasFlag(FLAG_NO_EXPORT);
+    }
+
+    /**
+     * Leaves the field out of the data sent when the form is submitted.
+     */
+    public final void setNoExport(boolean noExport) {
+        setFlag(FLAG_NO_EXPORT, noExport);
+    }
+
+    public final String getAlternateName() {
+        return this.alternateName;
+    }
+
+    /**
+     * Sets the name viewers show in place of the field name; null or empty writes none.
+     */
+    public final void setAlternateName(String alternateName) {
+        this.alternateName = alternateName;
+    }
+
+    public final String getMappingName() {
+        return this.mappingName;
+    }
+
+    /**
+     * Sets the name used for the field in exported data; null or empty writes none. It is not
+     * checked for uniqueness.
+     */
+    public final void setMappingName(String mappingName) {
+        this.mappingName = mappingName;
+    }
 }
